Period lengths and countdowns on the settings screen can only be typed as a bare number of seconds. Someone who wants a rest of a minute and a half has to work out 90, because "1:30" is rejected as WRONG_FORMAT. The length and countdown checks should be able to take minutes and seconds written that way, with the same limits applied to the total. This has to be something a caller asks for: existing calls keep their present results. A caller that does ask also needs a way to get the total seconds from the accepted text. Malformed times should be reported as WRONG_FORMAT.

Both time checks, the one for period lengths and the one for countdowns, read their text through parseWholeNumber. That function ends in toLongOrNull and turns a failure into WRONG_FORMAT. A colon is not part of a whole number, so any text such as "1:30" stops there, before it is ever compared with a limit. Nothing is broken in that, but the person at the screen has to do the conversion to seconds, and the error only says that the format is wrong.

The obvious spot to extend is parseWholeNumber itself, but its own description says it reads a number of seconds or a count. A colon makes sense for a time and none for a number of cycles, so teaching the shared function about colons would leak the notation to counts. I prefer a second function, parseDuration, that handles the colon form and hands every other text to parseWholeNumber. Plain seconds then keep exactly one reading, and empty or non-numeric text is still classified in one place.

The next question is whether the new notation should simply be on. I think not. A caller that gets null back from a check probably converts the same text to a Long afterwards, and that conversion would fail on "1:30". So the two execute functions get an acceptMinutes parameter, last in the list and false by default. The existing calls, such as the period check with "5" and 5 or the countdown check with "15" alone, still compile and take the old path, because parseDuration goes straight to parseWholeNumber when the parameter is false.

For the same reason, validation alone is half a feature. A caller that switches the notation on needs the total, and if it split the text itself there would be two sets of rules that could drift apart. I therefore add a small public function, durationSecondsOrNull, that uses the same parser with minutes accepted and returns the seconds or null. It does not apply the limits; its job is only to read text that a check has already let through. Whether the settings screen adopts it, and whether its keyboard offers a colon, still has to be checked there.

The rules for the colon form should be strict, since a wrong guess silently changes a workout. "1:5" could be meant as 1:05 or as an unfinished 1:50, so the seconds part must have exactly two digits. It must also be below 60, so "1:75" is WRONG_FORMAT and is not quietly read as 135. The minutes part may not be empty, which rules out ":30", while "0:30" is fine. Both parts must consist of digits only, so a sign is refused in this form even though plain text like "-3" does parse as a number. A second colon, as in "1:30:00", fails too, because what follows the first colon is then longer than two characters.

Overflow needs care because of the multiplication. A minutes part can fit a Long and still exceed it once multiplied by 60, and the wrapped result could be negative or look plausible. I compare the minutes with the largest count that still leaves room for the seconds before multiplying, and report WRONG_FORMAT beyond it. That matches what parseWholeNumber gives for a number that toLongOrNull cannot hold, so I need no new error value.

The limits themselves stay as they are, since they work on a number of seconds whatever the notation was. With a 5 s countdown, the period check given "1:30" returns WRONG_FORMAT under the present lines. With minutes accepted it reads 90, which is above 5, and returns null; without the parameter it still returns WRONG_FORMAT. Given "0:05" with minutes accepted, it reads 5 and returns VALUE_TOO_SMALL, just as plain "5" does today.

The countdown check behaves alike. With 20 s periods, "0:20" is WRONG_FORMAT now; with minutes accepted it reads 20 and becomes VALUE_TOO_BIG, while "0:19" passes. "0:00" reads as 0, which is not negative, so it is a valid countdown, whereas the period check refuses it as too small. The opening comment does not mention minutes and the descriptions of both checks speak only of seconds, so I extend them, along with the examples beside the limits.

Tests should pin the default first: "1:30" without the parameter stays WRONG_FORMAT in both checks. With it, I want the boundary pairs "0:05" and "0:06" against a 5 s countdown, and "0:19" and "0:20" against 20 s periods. The malformed forms "1:5", "1:75", ":30", "-1:30" and "1:30:00" each deserve a case, as does a minutes value that only overflows when multiplied. Finally, durationSecondsOrNull should give 90 for both "1:30" and "90", and null for "1:75".

@@ -2,6 +2,8 @@
  * Checks the text typed on the settings screen: period lengths, counts, countdowns and user names.
  * Each check returns the first InputError found, or null. The numeric checks share
  * parseWholeNumber, so empty and non-numeric text are reported the same way everywhere.
+ * The checks of period lengths and countdowns can, when the caller asks, also take minutes and
+ * seconds such as "1:30"; durationSecondsOrNull then gives the total seconds.
  */
 package app.usecases
 
@@ -10,6 +12,9 @@
 
 /** The longest user name accepted. */
 const val USER_NAME_MAX_LENGTH = 30
+
+/** The seconds in a minute; the seconds part of "1:30" must stay below it. */
+private const val SECONDS_PER_MINUTE = 60L
 
 /** Reads a whole number of seconds or a count from text; the error when it is none. */
 internal fun parseWholeNumber(input: String): Pair<Long?, InputError?> {
@@ -22,13 +27,46 @@
     return value to null
 }
 
-/** A work or rest period (seconds) must be longer than the period-start countdown. */
+/**
+ * Reads a length in seconds from text: a whole number or, with [acceptMinutes], also minutes and
+ * seconds separated by a colon; the error when it is neither.
+ */
+internal fun parseDuration(input: String, acceptMinutes: Boolean): Pair<Long?, InputError?> {
+    val text = input.trim()
+    if (!acceptMinutes || ':' !in text) return parseWholeNumber(input)
+    val minutesText = text.substringBefore(':')
+    val secondsText = text.substringAfter(':')
+    // The seconds need two digits, as "1:5" could mean 1:05 or 1:50. Signs are not accepted here.
+    val digitsOnly = minutesText.all { it.isDigit() } && secondsText.all { it.isDigit() }
+    if (minutesText.isEmpty() || secondsText.length != 2 || !digitsOnly) return null to InputError.WRONG_FORMAT
+    val minutes = minutesText.toLongOrNull() ?: return null to InputError.WRONG_FORMAT
+    val seconds = secondsText.toLong()
+    // A total beyond the Long range is WRONG_FORMAT, as it is for a plain number.
+    val maxMinutes = (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE
+    if (seconds >= SECONDS_PER_MINUTE || minutes > maxMinutes) return null to InputError.WRONG_FORMAT
+    return (minutes * SECONDS_PER_MINUTE + seconds) to null
+}
+
+/**
+ * The total seconds in text accepted by a check that takes minutes: 90 for "1:30" and for "90".
+ * Null when the text is not a length; the limits of the checks are not applied here.
+ */
+fun durationSecondsOrNull(input: String): Long? = parseDuration(input, acceptMinutes = true).first
+
+/**
+ * A work or rest period (seconds, or also minutes and seconds with acceptMinutes) must be longer
+ * than the period-start countdown.
+ */
 class ValidateInputPeriodLengthUseCase {
-    fun execute(input: String, periodsStartCountDownLengthSeconds: Long): InputError? {
-        val (value, error) = parseWholeNumber(input)
+    fun execute(
+        input: String,
+        periodsStartCountDownLengthSeconds: Long,
+        acceptMinutes: Boolean = false
+    ): InputError? {
+        val (value, error) = parseDuration(input, acceptMinutes)
         if (error != null) return error
         // Example: with a 5 s countdown, "5" is VALUE_TOO_SMALL and "6" passes; with a 0 s
-        // countdown, "0" fails and "1" passes.
+        // countdown, "0" fails and "1" passes. With acceptMinutes, "1:30" is compared as 90.
         return if (value!! <= periodsStartCountDownLengthSeconds || value < 1) InputError.VALUE_TOO_SMALL else null
     }
 }
@@ -50,15 +88,21 @@
 
 /**
  * The session-start countdown (seconds) must not be negative; the period-start countdown must
- * also be shorter than the shortest period ([periodLengthSeconds]).
+ * also be shorter than the shortest period ([periodLengthSeconds]). With acceptMinutes, either
+ * may also be typed as minutes and seconds.
  */
 class ValidateInputCountDownUseCase {
-    fun execute(input: String, periodLengthSeconds: Long? = null): InputError? {
-        val (value, error) = parseWholeNumber(input)
+    fun execute(
+        input: String,
+        periodLengthSeconds: Long? = null,
+        acceptMinutes: Boolean = false
+    ): InputError? {
+        val (value, error) = parseDuration(input, acceptMinutes)
         if (error != null) return error
         return when {
             value!! < 0 -> InputError.VALUE_TOO_SMALL
-            // Example: with 20 s periods, "19" passes and "20" is VALUE_TOO_BIG.
+            // Example: with 20 s periods, "19" passes and "20" is VALUE_TOO_BIG; with
+            // acceptMinutes, so are "0:19" and "0:20".
             periodLengthSeconds != null && value >= periodLengthSeconds -> InputError.VALUE_TOO_BIG
             else -> null
         }
